The submit button on the people replacement screen sends the request even when nothing has been changed on any tab. It also sends the request when the same ID card has been entered twice among the changes. The empty request still leads to the success path and the detail screen, and the duplicate is only caught by the server, if at all. Submission should be refused with a short message in both cases.

addReplacePeople walks every ReplacePeopleFragment in fragmentList. It turns each entry of getUpdateMap() into a ReplacePeopleUpdateBean and each entry of getAddMap() into a ReplacePeopleAddBean, and puts them all into one peopleLimits list. That list goes into the map and is sent through submitPeopleData(135, ...). Nothing looks at the list before it is sent. If the user taps the button without touching any tab, the request carries an empty peopleLimits. If the server accepts it, onNext(int, String) posts the people-replace event and opens the policy detail screen, as though something had been replaced. The same is true when one ID card is typed into two additions, or into an addition and a replacement. Both rows are sent, and the screen gives the user no hint before the round trip.

The list is the natural place to check, because it is exactly what will be sent. I can collect the ID cards into a HashSet in the same loops that build the beans. Set.add returns false for a card already seen, and I keep the first such card. After the loops, an empty peopleLimits shows a toast saying there are no changes to submit and returns. A found duplicate shows a toast naming the repeated card and returns. Only then does the map get its peopleLimits and go out.

I could derive "nothing changed" from isFlag(), but that method only counts additions through addUserNum. It would wrongly refuse a submit that only replaces existing people, and it also rewrites the summary labels as a side effect. Checking per fragment at dialog time would miss duplicates across tabs. Checking the built list covers both maps of every tab at once. For the message I use the platform Toast with this activity as the context. That needs an import but no other helper in the app.

Some edge cases follow. Beans whose card is empty are skipped by EmptyUtils.isNotEmpty, so they are never reported as duplicates of each other. The comparison is exact string equality, so a card that differs only in a trailing letter's case is not treated as the same. The empty check runs first, so a screen with no changes never reaches the duplicate test. Both early returns happen inside the isFastDoubleClick branch, before submitPeopleData and the LogUtil call. When there are no problems, the request, its contents and their order stay as they are now. A test should pin down three cases: no request goes out when both maps of every fragment are empty; no request goes out when two fragments hold the same card; and a request goes out when only update entries exist.

Take a user who taps submit on a fresh screen. Today a request with an empty peopleLimits is sent, and success jumps to the detail screen. With the check, the toast "没有需要提交的人员变动" appears and the user stays on this screen. Now take two new people on different tabs, both entered with card 110101199001011234. Today both ReplacePeopleAddBean entries are sent. With the check, the toast "身份证号重复：110101199001011234" appears and nothing is sent.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindString;
@@ -55,9 +56,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -199,6 +202,10 @@
             map.put("orderId",myPolicyBean.getId());
 
             List<Object> peopleLimits = new ArrayList<>();
+            // Every ID card among the changes is collected here; the first one met twice is kept
+            // so the submit can be refused before it reaches the server.
+            Set<String> idCards = new HashSet<>();
+            String duplicateIdCard = null;
 
             // For each fragment, existing people being changed are sent as ReplacePeopleUpdateBean
             // with their peopleId, and new people as ReplacePeopleAddBean without one; both go
@@ -212,6 +219,9 @@
                   replaceOutbean.setName(bean.getName());
                   replaceOutbean.setIdCard(bean.getIdcard());
                   peopleLimits.add(replaceOutbean);
+                  if(duplicateIdCard == null && EmptyUtils.isNotEmpty(bean.getIdcard()) && !idCards.add(bean.getIdcard())){
+                      duplicateIdCard = bean.getIdcard();
+                  }
               }
                 for(ReplacePeopleBean bean : replacePeopleFragment.getAddMap().values()){
                     ReplacePeopleAddBean addBean = new ReplacePeopleAddBean();
@@ -219,7 +229,21 @@
                     addBean.setName(bean.getName());
                     addBean.setIdCard(bean.getIdcard());
                     peopleLimits.add(addBean);
+                    if(duplicateIdCard == null && EmptyUtils.isNotEmpty(bean.getIdcard()) && !idCards.add(bean.getIdcard())){
+                        duplicateIdCard = bean.getIdcard();
+                    }
                 }
+            }
+
+            // No tab holds any change, so there is nothing worth sending.
+            if(peopleLimits.isEmpty()){
+                Toast.makeText(this, "没有需要提交的人员变动", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The same ID card was entered more than once among the changes.
+            if(duplicateIdCard != null){
+                Toast.makeText(this, "身份证号重复：" + duplicateIdCard, Toast.LENGTH_SHORT).show();
+                return;
             }
 
             map.put("peopleLimits",peopleLimits);
